In the idle effects menu of a crate type, a shift-click on an effect deletes it and saves the crate type at once. One slip loses a tuned effect, and the only way back is to rebuild it by hand. An editor should be able to take back removals made in this menu, latest first, while the same menu object is in use. The effect returns to its old position, the crate type is saved, and the menu shows the page holding it. The control appears only when there is something to restore; fixed English text will do.

The click handler on an effect treats InventoryAction.MOVE_TO_OTHER_INVENTORY as a delete. It calls remove(effect) on the list from getIdleEffects(), then passes the crate type to saveCrateType and redraws with updateInventorySync. Nothing asks first, and nothing keeps the effect afterwards. Once the handler has run, this screen no longer holds a reference to what it removed.

That matters because an effect is more than a name. The lore built just above the handler ends with a spread and an amount, and the button I am adding can also show a type and a particle. Someone who has tuned those values and then shift-clicks the wrong name tag has to remember them all. Shift-click is also an easy gesture to make by accident in an inventory, since it is how players normally move items.

I consider asking for confirmation, for instance a second shift-click. That slows down every deliberate removal and changes what the gesture does today. Letting the removal go through as now and offering a way back leaves the existing click untouched and helps only when a mistake has happened. So shift-click still deletes, saves and redraws, and the only difference is that the screen remembers what went.

To restore an effect properly I need the object and the place it came from. Putting it at the end would be simpler, but the menu numbers effects by list position, so an effect that leaves as number two and returns as number nine looks like a different one. Order may also matter to whatever plays the effects; I have not checked that, and keeping the old position makes the question irrelevant.

I store each removal as a small RemovedEffect pair of effect and index, in a Deque called removedEffects with the newest first. One remembered removal would cover the commonest slip, but two quick mistakes would then lose the first. A stack costs no more code, and undoing in reverse order is what makes the stored indexes right, because each index is taken from the list as it stands just before that removal.

Take a list A, B, C, D on the first page. Shift-clicking B and then C leaves A, D under the present lines, and that is what gets saved, with no route back. Under the new lines the list is also A, D after the two clicks, but the deque holds C with index 1 and B with index 1. The first restore inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D, the starting order.

The index comes from indexOf(effect), followed by a removal at that index. List.remove(Object) drops the first equal element, and indexOf finds the same one, so the element that goes is the one that goes today even if IdleEffect defines equality by value. If the effect is no longer in the list, perhaps because of a second click on an outdated slot, indexOf gives -1. Then nothing is removed or remembered, while the handler still saves and redraws as it does now.

The list can change between a removal and a restore, since the player can open the effect editor from here and come back. If it has become shorter than the stored index, an insert at that index would throw. I therefore clamp with Math.min against the current size in getRestoreIndex. An effect removed at index 5 with only three effects left goes in at index 3, which is the end. The button's lore uses the same method, so the position it announces is the one the effect gets.

Paging needs a little care. A page holds maxItemsPerPage effects, which is 7, and the player may have moved to another page since the removal. Suppose there are nine effects and the eighth, at index 7, is removed from page 2, after which the player goes to page 1. If restore only redrew, page 1 would look the same and the click would seem to do nothing. Setting the current page to index / 7 + 1 gives page 2 here, and the restored effect is on screen.

The button sits in the same row as the go-back feather, which is at column 5, row 4. I use column 7, so the feather stays where it is and the previous arrow at column 1, row 2 is not affected. It is drawn only when the deque has something in it. Its lore names the type, the particle, the position and how many removals can still be undone, so nobody restores blindly.

The handler polls the deque again and returns if it is empty, and does not trust the effect captured when the button was drawn. I expect the redraw to clear old buttons along with their handlers, but a leftover click must not be able to insert the same effect twice. Polling settles that: each remembered removal can be used only once, whatever the inventory still displays.

Saving can fail, which is why the delete path already has a catch for Exception. Restore gets its own: the player is told through error and the menu closes. By then the effect is back in the list in memory and gone from the deque, so the two agree with each other even though the save did not go through. I do not try to reverse the insert, because the player asked for the effect to be there and a later successful save would write it.

The memory lives in the screen object and nowhere else. Opening an effect's editor hands this same object over as the parent, so coming back from there should keep the history. EditorCrateDisplayLayout builds this screen itself with new, and a newly built one starts with an empty history. That seems the right lifetime: undo for a session of editing, with no change to what is stored. The constructor keeps its signature, so that caller needs nothing. The button text is plain English in the code, because new translation keys would belong in language files outside this class; moving it there can follow.

A test should pin down the A, B, C, D sequence, with both restores giving the original order and each one saving the crate type. It should also cover the clamped insert after the list has shrunk, the jump to page 2 for index 7, and the absence of the button before any removal and after the last restore. One more check is worth having: a shift-click alone still removes exactly one effect and saves, since that path must keep behaving as it does today.

@@ -4,7 +4,8 @@
  * which open supplies as a new pagination wrapper. It redraws through updateInventorySync after a
  * page change or a removal. Clicking an effect opens EditorEditCrateEffectAnimation for it, the
  * add button opens that editor with no effect, and shift-clicking an effect deletes it and saves
- * the crate type.
+ * the crate type. Effects deleted here are remembered by this screen object, and a restore button
+ * in the bottom row puts them back one at a time, latest first.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.idle;
 
@@ -29,6 +30,8 @@
 import com.norsavo.phoenixcrates.managers.crates.animations.idle.IdleEffectData;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -40,14 +43,19 @@
 public class EditorCrateIdleAnimation extends CustomInventory {
 
     /**
-     * Crate whose idle effect list is shown; a removal changes this list directly before the crate
-     * type is saved.
+     * Crate whose idle effect list is shown; a removal or a restore changes this list directly
+     * before the crate type is saved.
      */
     private final CrateType crateType;
     /**
      * Layout reopened by the go-back button.
      */
     private final EditorFacade.EditorLayout parent;
+    /**
+     * Effects removed through this screen and not yet restored, newest first. They are kept only
+     * as long as this screen object is.
+     */
+    private final Deque<RemovedEffect> removedEffects = new ArrayDeque<>();
 
     /**
      * The title is the first line of the translated template, with %crate% replaced by the
@@ -77,6 +85,9 @@
 
         this.setItem(5, 4, ItemBuilder.of(XMaterial.FEATHER)
                 .setDisplayName("\u00a76" + t("labels.go-back")[0]), event -> this.parent.open(player));
+
+        // Sits in the bottom row next to the go-back button, only when a removal can be undone.
+        this.drawRestoreButton(player, holder, maxItemsPerPage);
 
         // Pages count from 1, so the previous arrow appears on every page but the first.
         if (holder.getCurrentPage() != 1) {
@@ -123,11 +134,12 @@
                                 "%spread%", Constants.DECIMAL1_FORMAT.format(data.getSpread()),
                                 "%amount%", data.getAmount()
                         )), event -> {
-                    // Shift-click removes the effect from the crate's list, saves and redraws. Any
-                    // other click opens the effect editor with this screen as its parent.
+                    // Shift-click removes the effect from the crate's list, remembers it for the
+                    // restore button, saves and redraws. Any other click opens the effect editor
+                    // with this screen as its parent.
                     if(event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                         try {
-                            this.crateType.getIdleEffects().remove(effect);
+                            this.removeIdleEffect(effect);
                             Crates.getCratesManager().saveCrateType(this.crateType);
                             this.updateInventorySync(player);
                         } catch (Exception e) {
@@ -167,4 +179,76 @@
         // editor starts at the wrapper's initial page rather than the page last shown.
         super.open(player, new LegacyEditorFacade.EditorPaginationWrapper(this));
     }
+
+    /**
+     * Takes the effect out of the crate's list and remembers it with its position. An effect that
+     * is no longer in the list is ignored.
+     */
+    private void removeIdleEffect(IdleEffect effect) {
+        final List<IdleEffect> effects = this.crateType.getIdleEffects();
+        final int index = effects.indexOf(effect);
+        if (index >= 0) {
+            effects.remove(index);
+            this.removedEffects.push(new RemovedEffect(effect, index));
+        }
+    }
+
+    /**
+     * Draws the button that undoes the latest removal, or nothing when there is none to undo.
+     */
+    private void drawRestoreButton(Player player, PaginationWrapper holder, int maxItemsPerPage) {
+        final RemovedEffect removed = this.removedEffects.peek();
+        if (removed == null) {
+            return;
+        }
+        this.setItem(7, 4, ItemBuilder.of(XMaterial.CLOCK)
+                .setDisplayName("\u00a76Restore removed effect")
+                .setLore(new String[]{
+                        "\u00a77Type: \u00a7f" + humanize(removed.effect.getType()),
+                        "\u00a77Particle: \u00a7f" + humanize(removed.effect.getData().getParticle()),
+                        "\u00a77Position: \u00a7f" + (this.getRestoreIndex(removed) + 1),
+                        "\u00a77Removals to undo: \u00a7f" + this.removedEffects.size(),
+                        "\u00a7eClick to put it back"
+                }), event -> this.restoreLastRemoved(player, holder, maxItemsPerPage));
+    }
+
+    /**
+     * Puts the latest removed effect back, saves the crate type and shows the page that holds it.
+     */
+    private void restoreLastRemoved(Player player, PaginationWrapper holder, int maxItemsPerPage) {
+        // Polled here rather than when the button is drawn, so no removal is undone twice.
+        final RemovedEffect removed = this.removedEffects.poll();
+        if (removed == null) {
+            return;
+        }
+        try {
+            final int index = this.getRestoreIndex(removed);
+            this.crateType.getIdleEffects().add(index, removed.effect);
+            Crates.getCratesManager().saveCrateType(this.crateType);
+            holder.setCurrentPage(index / maxItemsPerPage + 1);
+            this.updateInventorySync(player);
+        } catch (Exception e) {
+            error(player, e);
+            player.closeInventory();
+        }
+    }
+
+    // The list may have become shorter since the removal; the effect then goes to its end
+    private int getRestoreIndex(RemovedEffect removed) {
+        return Math.min(removed.index, this.crateType.getIdleEffects().size());
+    }
+
+    /**
+     * An effect taken out of the list, with the index it had just before that.
+     */
+    private static final class RemovedEffect {
+
+        private final IdleEffect effect;
+        private final int index;
+
+        private RemovedEffect(final IdleEffect effect, final int index) {
+            this.effect = effect;
+            this.index = index;
+        }
+    }
 }
